The search screen builds its result list in two separate places. When the screen opens, the list is filled by copying every item. When the user types, it is rebuilt by a filter that has its own special branch for an empty query. The lower-casing rule is also written out twice. On top of that, the result list only exists once loading has run, so the screen has to guard against it being null and warn about call order in comments. I'd like one way of deciding which items are shown, a result list that always exists, and exactly the same search results as today.

Today the list that the grid shows, filteredImages, is a plain mutable field that stays null until loadImages runs. loadImages creates a fresh ArrayList and copies everything from allImages into it. The class header and a comment in onCreate both warn that loadImages has to come before setupViews, because otherwise the adapter would be handed null. onItemSelected also checks filteredImages for null before using it. All three of these follow from one fact: the list is only created during loading.

The filtering itself lives in filterImages. It lower-cases the query in the default locale and clears filteredImages. Then it branches. An empty query does addAll(allImages). Any other query loops over allImages and keeps each item whose lower-cased name contains the query. So "put everything back" is written twice: once as the initial copy in loadImages, and once as the empty-query branch. The lower-casing expression also appears twice in the same method, once for the query and once for each name.

None of this is a bug. It is the kind of spread-out logic where a later change to the matching rule, such as trimming whitespace or matching on something other than the name, would have to be made in more than one place. A missed copy would make the opening state of the screen disagree with what an empty search box shows.

My plan is to have one private routine that rebuilds filteredImages in place from allImages for a given query. Both loadImages and filterImages will use it. loadImages calls it with an empty string, which produces the full list. filterImages calls it with the typed text and then calls adapter.notifyDataSetChanged() as it does now. The notify call has to stay out of the shared routine, because during loading the adapter does not exist yet. Keeping notification in filterImages alone avoids any new ordering problem.

Inside the routine I drop the if/else and use one loop with a small predicate. The predicate returns true when the query is empty, and otherwise returns whether the normalised name contains the query. I write the predicate as an explicit short-circuit rather than leaning on the fact that any string contains the empty string. The reason is behaviour: the old empty-query branch never called getName(). An item with a null name therefore survived an empty query without a NullPointerException. With the short-circuit, getName() is still only read for a non-empty query, so that stays exactly as before. For a non-empty query a null name throws inside the loop today and will still throw in the same way.

The lower-casing moves into one tiny helper that takes a string and returns it lower-cased in Locale.getDefault(). Both the query and each name go through it. The rule stays a case-insensitive substring test in the default locale. It is just stated once.

For the list itself, I make filteredImages a final field initialised with a new ArrayList where it is declared. After that the adapter can never be handed null, whatever order setupViews and loadImages run in. The null half of the guard in onItemSelected becomes dead and reduces to an isEmpty() check. Making the field final also enforces what the setupViews comment already promises: the list object is only ever cleared and refilled, never replaced. If it were replaced, the adapter would keep pointing at a stale list. I reword that comment to say so.

Should loadImages still create a new list and copy, with only filterImages using the new routine? I decided against it. That would leave the "full list" logic duplicated. The initial state would come from one path and the empty-search state from another, which is precisely the drift I want to rule out.

I also considered having loadImages call filterImages("") directly. That fails, because filterImages calls notifyDataSetChanged on an adapter that setupViews has not created yet. Splitting "rebuild" from "rebuild and notify" is the smallest way to share the logic without adding that dependency.

Several comments have to change so they stay true. The class header says loadImages must run first to fill a separate list. The onCreate comment says the other order would give the adapter null. The loadImages comment describes a new list filled from allImages. The filterImages comment describes matching that now sits on the routine and predicate. The header will say the shown list is always refilled from allImages by one matching rule. The onCreate comment will say that null is no longer possible, and that loading first only means the grid is bound to an already-filled list. Loading first does still matter for display: if setupViews ran first and loadImages filled the list afterwards, nothing would call notifyDataSetChanged. So I keep the call order and only correct the explanation. The example in the matching comment, "Cat" matching "MyCat.jpg" but not "dog.png", still holds and moves along with the rule.

Here is how two inputs play out, with allImages holding items named "MyCat.jpg" and "dog.png" in that order. Typing "Cat" today lower-cases it to "cat", clears the list, and takes the loop branch. "mycat.jpg" contains "cat" and "dog.png" does not, so the result is just MyCat.jpg. With the new routine the query normalises to "cat", the predicate sees a non-empty query and compares normalised names, and the result is again just MyCat.jpg. For an empty query today the addAll branch gives MyCat.jpg then dog.png. The new code short-circuits to true for every item and the loop adds them in iteration order, so the result is the same two items in the same order. The opening state in loadImages gives that same full list, in the same order.

The static field allImages, the public filterImages(String) signature and the OnItemSelectListener callback keep their names and shapes. The main gallery screen only starts this activity through an Intent, so nothing outside depends on the private field becoming final or on the new private helpers. If loadBucketMedia ever returned null, addAll would throw today and the for-each loop will throw during loading in the same way. That behaviour does not change.

A test for this should pin down several cases. An empty query yields every item of allImages in its original order. A mixed-case query such as "Cat" keeps only items whose names contain it case-insensitively. After filtering and then clearing the query, the list comes back to the full set. The list object the adapter holds is the same instance before and after filtering. One more case is worth keeping: an item with a null name survives an empty query, which guards the short-circuit in the predicate.

@@ -1,9 +1,9 @@
 /*
  * Searches all loaded media by name and shows the matches in a three-column grid. onCreate loads
- * every item into the static allImages list and a separate filteredImages list, and setupViews
- * then binds the adapter to filteredImages, so loadImages must run first. Each text change
- * refilters filteredImages in place from allImages and refreshes the grid. Tapping a result hands
- * the filtered list to the AdHelper and hides the keyboard.
+ * every item into the static allImages list, and the filteredImages list that the grid shows is
+ * always refilled from it by the same matching rule, whether for the initial full list or for a
+ * typed query. Each text change refilters filteredImages in place and refreshes the grid. Tapping
+ * a result hands the filtered list to the AdHelper and hides the keyboard.
  */
 package com.bramerel.gallery.gallerypro;
 
@@ -31,7 +31,9 @@
 
     private EditText searchEdit;
     private RecyclerView resultsRecycler;
-    private ArrayList<MediaItem> filteredImages;
+    // Created once with the activity and only ever cleared and refilled, so the adapter and this
+    // field always refer to the same list.
+    private final ArrayList<MediaItem> filteredImages = new ArrayList<>();
     public static ArrayList<MediaItem> allImages;
     private MediaFileUtils store;
     private PhotoGridAdapter adapter;
@@ -58,8 +60,8 @@
                 finish();
             }
         });
-        // This must run before setupViews, which hands filteredImages to the adapter; in the other
-        // order the adapter would receive null.
+        // filteredImages exists from construction, so the adapter never receives null; loading
+        // first simply means the grid is bound to an already-filled list.
         loadImages();
         setupViews();
     }
@@ -74,8 +76,8 @@
 
         adapter=new PhotoGridAdapter(this,this);
 
-        // filterImages later clears and refills this same list object instead of assigning a new
-        // one, then calls notifyDataSetChanged.
+        // filteredImages is final, so filterImages can only clear and refill this same list
+        // object, then calls notifyDataSetChanged.
         adapter.setPhotos(filteredImages);
         resultsRecycler.setAdapter(adapter);
         adHelper=new AdHelper(SearchActivity.this,false,false);
@@ -101,17 +103,16 @@
 
     private void loadImages() {
         allImages=store.loadBucketMedia("",true);
-        filteredImages=new ArrayList<>();
-        // A new list filled from allImages, not an alias, so clearing filteredImages during
-        // filtering leaves allImages intact.
-        filteredImages.addAll(allImages);
+        // An empty query matches every item, so this starts the results as a full copy of
+        // allImages; clearing filteredImages later leaves allImages intact.
+        refillResults("");
     }
 
     @Override
     public void onItemSelected(int position, boolean selected) {
 
         // Ignores taps when no result is listed.
-        if(filteredImages==null || filteredImages.size()==0)
+        if(filteredImages.isEmpty())
             return;
 
         adHelper.setImages(filteredImages,position);
@@ -128,21 +129,31 @@
     }
 
     public void filterImages(String searchText) {
-        // Matching is a case-insensitive substring test in the default locale; for example, typing
-        // "Cat" becomes "cat", which matches an item named "MyCat.jpg" but not "dog.png".
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        refillResults(searchText);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredImages in place from allImages, keeping their order. Matching is a
+    // case-insensitive substring test in the default locale; for example, typing "Cat" becomes
+    // "cat", which matches an item named "MyCat.jpg" but not "dog.png". An empty query puts every
+    // item from allImages back into the results.
+    private void refillResults(String searchText) {
+        String query = normalise(searchText);
         filteredImages.clear();
-        // An empty query puts every item from allImages back into the results.
-        if (searchText.length() == 0) {
-            filteredImages.addAll(allImages);
-        } else {
-            for (MediaItem mediaItem : allImages) {
-                if (mediaItem.getName().toLowerCase(Locale.getDefault())
-                        .contains(searchText)) {
-                    filteredImages.add(mediaItem);
-                }
+        for (MediaItem mediaItem : allImages) {
+            if (matches(mediaItem, query)) {
+                filteredImages.add(mediaItem);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    // The name is only read for a non-empty query, so an empty query keeps every item regardless
+    // of its name.
+    private static boolean matches(MediaItem mediaItem, String query) {
+        return query.length() == 0 || normalise(mediaItem.getName()).contains(query);
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
